The settings screen tests leave some of the site and period behaviour unchecked. Nothing shows that going back to a site that was already shown reloads that site's own periods instead of keeping the last site's. The save tests check what ends up stored but not what the request to the server carried. A refusal is only checked for the stored site code, and nobody checks that the screen can still save a valid choice afterwards. A site without periods is checked for what it sends, but not for whether its period spinner ends up empty.

The tests in this file drive SettingActivity through Robolectric. Each one opens the screen, waits until the period spinner SPnAccounting has the number of items the fixture site should have or until IntAccPKId holds that site's period, and then acts on it. The fixture gives three sites. The first site has the periods "2025-26" and "2026-27", and its first period carries PKId 101. The second site has only "2026-27", with PKId 201. The third site has no periods. The helper openOnSecondSite waits for the first site's two periods, moves to site index 1, and then waits for a count of one together with IntAccPKId == 201.

The first gap is that site changes are only tested in one direction, from the first site to a later one. A screen that ignores a selection it has already handled would pass every current test. It would still show the wrong periods as soon as a user goes back. I want a test that starts from openOnSecondSite, selects index 0 again, and waits for a count of 2 and for IntAccPKId to be 101.

That pair of conditions can only be met by a fresh reply for the first site, because the second site's list has one entry and PKId 201. After the wait, the test reads both labels and checks them. Today nothing pins this down. With the new test, a stale list of one item makes the wait time out with the message "the first site's periods again".

The second gap is in saveKeepsAnAcceptedChoiceAndShowsItOnTheNextVisit. It checks the stored keys "COCOde", "SiteCOde" and "AccountPeriod", and it checks the labels on the next visit. It never checks the request itself. In principle the screen could store the right values and send the server something else.

The last test already reads server.lastParams.get("postcompany") with the keys "pstrSiteCode" and "pIntAccPeriodPKId". I can use the same two keys, so no new knowledge of the protocol is needed. After the menu wait, the accepted save should show "S02" and "201" in the request.

To avoid repeating the nested lookup in four tests, I am adding a small instance helper that returns the value sent under a key of the "postcompany" request. It has to be an instance method because server comes from AppTestBase. It returns Object, because all I know is that assertEquals against a String literal already works on these values. assertEquals(Object, Object) keeps that exact comparison. Switching the last test's two lookups to the helper leaves those checks as strict as they are.

The refusal test is the third place. Right now it proves only that "SiteCOde" reads "" afterwards. A screen that saved the company code or the period before it looked at the reply would pass. I am extending the end of that test so it checks all three keys, using the same fact the existing comment relies on: getData gives "" for a key that was never set. That comment becomes plural to match.

The refusal test also gains checks that the refused request really carried "S02" and "101". This shows that the message comes from the pairing the test built and not from some other cause. For example, if the screen quietly replaced the injected 101 with the spinner's 201, the server would accept the request. The test would then fail on the toast anyway, but the new line states the cause directly.

Next comes recovery after a refusal. A screen that disables the save button, or that leaves some flag set after a rejected reply, would stay stuck. No current test would notice, because every save test performs exactly one click.

The new recovery test builds the same refused pairing and waits for the toast. It then puts IntAccPKId back to 201 and clicks save again. It expects the screen to finish and to start MenuActivity, checking that the request carried "201" and that "SiteCOde" and "AccountPeriod" were stored as "S02" and "201". I set the field directly instead of reselecting the spinner, because the spinner's selection never changed; only the field was overwritten. That mirrors how the refusal test itself builds the bad pairing.

The last place is the site without periods. The test already shows that save sends "0" and not the 101 kept from the first site. It does not show that the spinner has been emptied. A screen that reset IntAccPKId but left the first site's two periods on display would pass, yet a user could still pick "2025-26" under a site that has no such period.

After the "No Records Found!" toast, I am asserting that SPnAccounting.getCount() is 0. The wait for the toast already shows that the empty reply has been handled, so this assertion does not race the request.

Some edge cases need thought. In the going-back test, the wait needs both conditions, not only the count. Otherwise a first site whose list arrived but whose selection had not yet set the field would still pass. In the recovery test, the toast from the refusal stays in ShadowToast, so the second click must not wait on a toast. It waits on isFinishing, which was false after the refusal, as the refusal test asserts.

I am leaving the first test and openOnSecondSite as they are. They already wait on the right conditions. The file's opening comment changes to list the new situations: going back to an earlier site, what the save request carries, and a screen that recovers after a refusal. No name that other code could rely on changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the site spinner, the accounting periods each site loads, saving an
- * accepted choice and how it shows on the next visit, a refusal by the server, and a site with no
- * periods. The period spinner fills from a request after each site selection, so each step waits
+ * Checks the settings screen: the site spinner, the accounting periods each site loads (also when
+ * going back to a site already shown), saving an accepted choice with what the request carries and
+ * how it shows on the next visit, a refusal by the server and a valid save after it, and a site
+ * with no periods. The period spinner fills from a request after each site selection, so each step waits
  * for its count or for IntAccPKId, the chosen period's PKId that save sends.
  */
 package mellero.monish.pokayoke;
@@ -37,6 +38,13 @@
     }
 
     /**
+     * The value the last save request sent under the given key.
+     */
+    private Object sent(String key) {
+        return server.lastParams.get("postcompany").get(key);
+    }
+
+    /**
      * Waits for the first site's two periods before switching, so the count of one that follows
      * comes from the second site's own reply; it also waits for IntAccPKId to become that site's
      * period, 201.
@@ -66,10 +74,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstSiteReloadsItsOwnPeriods() {
+        SettingActivity screen = openOnSecondSite();
+        screen.SPnSiteCode.setSelection(0);
+        // A count of two and PKId 101 can only come from the first site's own reply, since the
+        // second site has one period with PKId 201.
+        waitUntil("the first site's periods again", () -> screen.SPnAccounting.getCount() == 2
+                && screen.IntAccPKId == 101);
+        assertEquals("2025-26", period(screen.SPnAccounting, 0));
+        assertEquals("2026-27", period(screen.SPnAccounting, 1));
+    }
+
+    @Test
     public void saveKeepsAnAcceptedChoiceAndShowsItOnTheNextVisit() {
         SettingActivity screen = openOnSecondSite();
         screen.btnSave.performClick();
         waitUntil("the menu", screen::isFinishing);
+        // The request itself carried the second site and its period's PKId.
+        assertEquals("S02", sent("pstrSiteCode"));
+        assertEquals("201", sent("pIntAccPeriodPKId"));
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         DataHandler kept = new DataHandler(screen);
@@ -96,10 +119,34 @@
         screen.btnSave.performClick();
         waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Select A Valid Site And Accounting Period", ShadowToast.getTextOfLatestToast());
+        // The refused request really carried the mismatched pair.
+        assertEquals("S02", sent("pstrSiteCode"));
+        assertEquals("101", sent("pIntAccPeriodPKId"));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // getData gives "" for a key never set, so this shows that nothing was kept.
-        assertEquals("", new DataHandler(screen).getData("SiteCOde"));
+        // getData gives "" for a key never set, so these show that nothing was kept.
+        DataHandler kept = new DataHandler(screen);
+        assertEquals("", kept.getData("COCOde"));
+        assertEquals("", kept.getData("SiteCOde"));
+        assertEquals("", kept.getData("AccountPeriod"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAValidChoice() {
+        SettingActivity screen = openOnSecondSite();
+        screen.IntAccPKId = 101;
+        screen.btnSave.performClick();
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Going back to the second site's own period, 201, makes a pairing the server accepts.
+        screen.IntAccPKId = 201;
+        screen.btnSave.performClick();
+        waitUntil("the menu", screen::isFinishing);
+        assertEquals("201", sent("pIntAccPeriodPKId"));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        DataHandler kept = new DataHandler(screen);
+        assertEquals("S02", kept.getData("SiteCOde"));
+        assertEquals("201", kept.getData("AccountPeriod"));
     }
 
     @Test
@@ -110,10 +157,12 @@
         waitUntil("the first site's period", () -> screen.IntAccPKId == 101);
         screen.SPnSiteCode.setSelection(2);
         waitUntil("the empty period list", () -> "No Records Found!".equals(ShadowToast.getTextOfLatestToast()));
+        // The first site's periods must not stay on offer under a site that has none.
+        assertEquals(0, screen.SPnAccounting.getCount());
         screen.btnSave.performClick();
         waitUntil("the save", () -> server.lastParams.containsKey("postcompany"));
-        assertEquals("S03", server.lastParams.get("postcompany").get("pstrSiteCode"));
+        assertEquals("S03", sent("pstrSiteCode"));
         // With no periods the screen must send 0, not the 101 still held from the first site.
-        assertEquals("0", server.lastParams.get("postcompany").get("pIntAccPeriodPKId"));
+        assertEquals("0", sent("pIntAccPeriodPKId"));
     }
 }
